`BoxRepository` can search for a box number in only one tab per call, for distribution tabs and SRF tabs alike. A caller that does not know which tab holds a box has to chain the calls, decide the order and combine the results itself, and on the distribution side also cast each result. Let callers search several tabs in one request. For distribution tabs they should get the first matching box in the order they give; for SRF tabs, the matches of each tab, identifiable by tab. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has two ways to find a box by its number, and both are tied to a single tab. `getBoxesByTab` takes one `tabType: DistributionBoxTab`, and `getBoxesByTabWithItFlow` takes one `tab: SRFBoxTab`. When the user types or scans a number, the tab is often the very thing that is unknown. One caller in the program already deals with this by hand: it passes a box number to `getBoxesByTab`, casts the result to `Box?`, and uses an elvis operator to make a second `getBoxesByTab` call when the first gives null.

The distribution side is the more awkward of the two, because `getBoxesByTab` returns `Serializable?` and its comment tells callers to cast. Every caller that tries several tabs therefore repeats both the cast and the fallback. A lookup that returns `Box?` removes both, and the comment on `getBoxesByTab` should point to it for this case. I leave the return type of `getBoxesByTab` alone, since narrowing it could break whatever else relies on the loose type.

The two lookups need different semantics. For distribution tabs, the existing chain of calls already expresses a preference order, so I keep that: ask the tabs one after another and stop at the first box. For SRF tabs, the single-tab function returns a `Flow<List<Box>>`, so several matches per tab are possible and no tab is obviously preferred. There I return a map from tab to its boxes. Flattening everything into one list would be simpler, but it would lose the one fact the caller was missing, namely which tab the box is in.

Both functions can be written entirely in terms of the existing single-tab functions, so I give them bodies in the interface. If they were abstract, every implementation and every hand-written fake would stop compiling until it added them. With default bodies those keep working as they are, and an implementation that can ask the server for several tabs at once is still free to override them.

For the SRF side I use `combine` over one flow per tab. It collects the flows concurrently, so the searches need not wait for each other, and it emits once every tab has delivered a list. A tab without matches that emits an empty list therefore appears in the map with that empty list. The price is that a failure in any one tab fails the whole flow. I think that is right here: dropping the failed tab silently would look the same as not having searched it. It belongs in the comment, though, so that nobody is surprised by it.

Empty and repeated tabs need care. `combine` over no flows completes without emitting, and a screen waiting for a first value would then wait for nothing, so an empty tab list has to give an empty map through `flowOf(emptyMap())`. On the distribution side an empty list simply gives null. If a tab is listed twice, asking it twice is wasted work, and in the map the second answer would overwrite the first, so both functions apply `distinct()` to the tabs first; it keeps the order of first occurrence.

Take the number "1024" and two distribution tabs A and B, where only B holds the box. Today `getBoxesByTab("1024", statuses, A)` gives null, and the caller must make a second call with B and cast that result as well. With the new lookup, the tabs `[A, B]` give the box from B after two queries, and `[B, A]` give the same box after one, because A is never asked. For SRF tabs X and Y with one match in Y, today's two flows emit an empty list and a one-element list separately; the new flow emits a single map with X mapped to the empty list and Y to the one box, provided each tab's flow emits once.

The cast inside the distribution lookup stays a plain `as Box?`, as the existing caller does it. A safe cast would turn an unexpected result, such as a list, into "not found" and hide the mistake. I also make `number` non-null there, although `filter` in `getBoxesByTab` is nullable, because without a number there is no single box to look for. An implementation probably returns one box when the filter is a full number, but that still has to be checked for each tab that callers intend to pass.

Tests can use a small fake that implements only the abstract functions and records the tabs it is asked for. They should pin down that the distribution lookup respects the given order and does not query tabs after a match, and that it returns null when nothing matches or the list is empty. For the SRF flow they should check that each tab maps to its own boxes, that a tab without matches is present with an empty list, that a repeated tab is asked once, that an empty tab list emits exactly one empty map, and that an exception from one tab reaches the collector.

@@ -3,6 +3,8 @@
 import java.io.Serializable
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import pl.velvenix.wfppit.data.network.DistributionBoxTab
 import pl.velvenix.wfppit.data.network.DistributionBoxesResponse
 import pl.velvenix.wfppit.data.network.MobileStatusFlow
@@ -13,6 +15,9 @@
 
 /**
  * Interface defining the contract for accessing and managing box data.
+ *
+ * The lookups over several tabs are built on the single-tab functions. An implementation
+ * may override them when it can search several tabs in a cheaper way.
  */
 interface BoxRepository {
 
@@ -23,13 +28,34 @@
 
     /**
      * The result is typed only as Serializable, so callers
-     * must cast it to the concrete type they expect.
+     * must cast it to the concrete type they expect. To find one box
+     * by its number, use [findBoxInDistributionTabs], which returns a [Box].
      */
     suspend fun getBoxesByTab(
         filter: String?,
         statusesOrdered: List<*>,
         tabType: DistributionBoxTab
     ) : Serializable?
+
+    /**
+     * Looks up a single box by its number in several distribution tabs.
+     *
+     * The tabs are queried one after another in the given order and the first match wins,
+     * so the tabs after it are not queried. Returns null when no tab has the box.
+     */
+    suspend fun findBoxInDistributionTabs(
+        number: String,
+        statusesOrdered: List<*>,
+        tabs: List<DistributionBoxTab>
+    ): Box? {
+        for (tab in tabs.distinct()) {
+            val box = getBoxesByTab(number, statusesOrdered, tab) as Box?
+            if (box != null) {
+                return box
+            }
+        }
+        return null
+    }
 
     /**
      * Fetches distribution boxes based on the given parameters.
@@ -68,6 +94,26 @@
      */
     fun getBoxesByTabWithItFlow(number: String, types: List<PaymentInstrumentSubType>, tab: SRFBoxTab): Flow<List<Box>>
 
+    /**
+     * The boxes whose number matches in each of the given SRF tabs, keyed by tab.
+     *
+     * The tabs are read concurrently when the flow is collected, and a map is emitted once
+     * every tab has delivered its boxes. A failure in one tab fails the whole flow.
+     * Emits an empty map when [tabs] is empty.
+     */
+    fun findBoxesInSrfTabsFlow(
+        number: String,
+        types: List<PaymentInstrumentSubType>,
+        tabs: List<SRFBoxTab>
+    ): Flow<Map<SRFBoxTab, List<Box>>> {
+        val distinctTabs = tabs.distinct()
+        if (distinctTabs.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val boxFlows = distinctTabs.map { tab -> getBoxesByTabWithItFlow(number, types, tab) }
+        return combine(boxFlows) { boxes -> distinctTabs.zip(boxes).toMap() }
+    }
+
     suspend fun syncBoxes()
 
     suspend fun clearBoxes()
